The story page can end up with a broken photo height. If the main pager has no height yet when the heights are computed, subtracting the divider lines gives a negative photo height. That value is nonzero, so the retry in onResume never fires. A host other than the main activity fails with a bare cast error. Both cases should be handled, so the page sizes itself once the pager has a height and misuse fails with a clear message.

Today calculateStoryPhotoHeight casts getActivity() to MainActivity and passes it to ViewHelper.getMainViewPagerHeight. It subtracts twice story_line_height from the result, halves it, and stores that as storyPhotoHeight. A quarter of it becomes storyPhotoShadowHeight, and the photo height goes to adapter.setStoryPhotoHeight. onResume only calls this again when storyPhotoHeight is still 0. That guard implies the author expected the pager to sometimes report no height at attach time. The arithmetic defeats it.

Take a 4 px line, so the dividers take 8 px. With a pager height of 1000, the photo is 496 and the shadow is 124. That case is fine and stays exactly the same. With a pager height of 0, the photo becomes (0 - 8) / 2 = -4 and the shadow becomes -4 / 4 = -1. The adapter accepts -4 because it only ignores 0. A shadow height of -1 is the value layout params treat as MATCH_PARENT, so the shadow animations would run between meaningless sizes. storyPhotoHeight is no longer 0, so onResume never corrects any of this.

The fix belongs in calculateStoryPhotoHeight itself: compute the space left after the dividers, and if it is not positive, reset both heights to 0 and return without touching the adapter. Setting 0 explicitly, and not just leaving the old values, keeps the state identical to "never calculated". That is exactly what the onResume guard tests for. With a pager height of 0, both fields stay 0, the adapter keeps whatever height it had, and the next onResume tries again. I considered clamping the negative result to 0 after the division. Checking the space before dividing is clearer, and it also covers a pager shorter than the two dividers.

The cast is the other weak point. A host that is not MainActivity currently fails with a ClassCastException that says nothing about why the fragment needs that activity. I check the type first and throw an IllegalStateException naming the fragment's TAG and the actual host. It still fails, since the fragment cannot size itself without the main pager. The exception type changes and the message explains the cause. The app itself only uses this fragment as a page of MainActivity, so normal use is unaffected.

Two comments must follow the new behaviour. The field comment claims the heights stay 0 only until calculateStoryPhotoHeight runs, which is no longer true when the pager is unmeasured. The onResume comment should say why the retry matters. A test should pin three things. A pager height of 0 leaves both heights at 0 and triggers a later successful recalculation. A pager height of 1000 with 4 px lines still yields 496 and 124. A non-MainActivity host gets an IllegalStateException.

@@ -66,8 +66,9 @@
      */
     private ValueAnimator valueAnimator;
     /**
-     * Both values stay 0 until calculateStoryPhotoHeight runs. The shadow height is a quarter of
-     * the photo height and is the collapsed size shown while a panel is open.
+     * Both values stay 0 until calculateStoryPhotoHeight runs while the main view pager has a
+     * usable height. The shadow height is a quarter of the photo height and is the collapsed size
+     * shown while a panel is open.
      */
     private int storyPhotoHeight, storyPhotoShadowHeight;
 
@@ -93,11 +94,24 @@
         // Worked example: with a pager height of 1000 px and story_line_height of 4 px, the
         // dividers take 8 px, each photo gets (1000 - 8) / 2 = 496 px, and the shadow gets 496 / 4
         // = 124 px.
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by MainActivity to size its"
+                    + " story photos, but the host is " + getActivity());
+        }
         int lineDividerHeight =
                 getResources().getDimensionPixelSize(R.dimen.story_line_height) * 2;
-        storyPhotoHeight =
-                (ViewHelper.getMainViewPagerHeight((MainActivity) getActivity())
-                        - lineDividerHeight) / 2;
+        int availableHeight =
+                ViewHelper.getMainViewPagerHeight((MainActivity) getActivity()) - lineDividerHeight;
+        // An unmeasured pager reports no height, and subtracting the dividers would give a
+        // negative photo height (for a 0 px pager and 8 px of dividers, -4 px for the photo and
+        // -1 px, i.e. MATCH_PARENT, for the shadow). Both heights are kept at 0 instead so that
+        // onResume tries again, and the adapter keeps its previous height.
+        if (availableHeight <= 0) {
+            storyPhotoHeight = 0;
+            storyPhotoShadowHeight = 0;
+            return;
+        }
+        storyPhotoHeight = availableHeight / 2;
         storyPhotoShadowHeight = storyPhotoHeight / 4;
         adapter.setStoryPhotoHeight(storyPhotoHeight);
     }
@@ -399,8 +413,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The height is recalculated while it is still 0. Even then, adapter.setStoryPhotoHeight
-        // keeps its previous value if it receives 0 again.
+        // The height is recalculated while it is still 0, which includes the case where the
+        // pager had no height yet when the fragment was attached. Even then,
+        // adapter.setStoryPhotoHeight keeps its previous value if it receives 0 again.
         if (storyPhotoHeight == 0)
             calculateStoryPhotoHeight();
     }
